When an ItemManejoEmLoteMatriz is built with an existing offspring list, it shares that list with the caller. Calling addCria then changes the caller's list, and a caller that clears or reuses its list silently changes the dam's offspring. Two dams built from one list also end up with each other's calves. Each dam should have its own list, starting with the animals it was given.

Two public constructors accept an offspring list: the one that takes raw fields and the one that takes an ItemManejoEmLoteAnimal plus crias. Both assign the parameter straight to this.crias, so the object and its caller hold the same ArrayList. The class comment says that addCria appends to that list in place, which means registering a calf on a dam also writes into a collection that belongs to somebody else. The comment in the raw-field constructor describes this sharing openly, but it is a poor contract for an item that represents one dam.

Take a caller list holding only animal 10, used to build dam A and then dam B. Under the present lines A.crias, B.crias and the caller's list are one object. After A.addCria with animal 11, all three contain 10 and 11, so B shows a calf that is not hers. If the caller then clears the list to prepare the next dam, both dams lose everything. Under the new lines A.crias holds 10 and 11, B.crias holds 10, and the caller's list still holds 10. Clearing it afterwards leaves both dams untouched.

The cure is to copy the list on construction with ArrayList(crias). I could write that copy in both constructors, but the second one repeats the same field assignments and could drift from the first again. Instead, the constructor taking matriz and crias delegates to the raw-field constructor, and the one taking only matriz delegates to it with an empty list. Every public constructor then reaches a single assignment of crias, and the ownership rule is stated once. Copying inside addCria would not help, because later changes by the caller would still reach the dam.

The copy is shallow: the list is new, but the ItemManejoEmLoteAnimal instances in it are the same ones the caller passed, in the same order. That is enough here, since the problem is about who is in the list and not about the animals' own data. The property keeps its ArrayList type and the constructor signatures stay the same, so callers still compile. What a caller can notice is that adding to its own list after construction no longer reaches the dam. Any code that fills the list late has to use addCria or build the list first, and call sites still have to be checked for that. The private Parcel constructor keeps calling super() directly and is unaffected.

A test should build two dams from one list, call addCria on the first, and assert that the second dam and the original list are unchanged. It should also clear the original list and check that both dams keep their offspring. I would run both checks through each constructor that accepts a list, and confirm that the delegating constructors still carry over animalID, numeroSisbov, descricaoRaca, descricaoSexo, idadeEmMeses and peso, including a null peso. The two comments that describe the sharing become false, so they need to change as well.

@@ -2,7 +2,8 @@
  * Holds one animal treated as a dam together with its list of offspring, and makes it Parcelable
  * so it can be passed between Android components. The public constructors either take raw fields
  * or copy the scalar fields of an ItemManejoEmLoteAnimal, with or without a given offspring list.
- * addCria appends to that list in place. writeToParcel and the private Parcel constructor must
+ * A given list is copied, so addCria appends only to this object's own list. writeToParcel and
+ * the private Parcel constructor must
  * keep the same field order: the scalar fields, then a 0/1 flag before the optional weight, then
  * the offspring count followed by each offspring's own parcel data.
  */
@@ -40,33 +41,25 @@
         this.descricaoSexo = descricaoSexo
         this.idadeEmMeses = idadeEmMeses
         this.peso = peso
-        // The caller's list is stored as is, so the caller's later changes and addCria calls both
-        // act on the same list.
-        this.crias = crias
+        // The list is copied, so the caller's later changes and addCria calls do not affect each
+        // other. The animals in it are still the caller's instances.
+        this.crias = ArrayList(crias)
     }
 
-    constructor(matriz: ItemManejoEmLoteAnimal) : super() {
-        animalID = matriz.animalID
-        numeroSisbov = matriz.numeroSisbov
-        descricaoRaca = matriz.descricaoRaca
-        descricaoSexo = matriz.descricaoSexo
-        idadeEmMeses = matriz.idadeEmMeses
-        peso = matriz.peso
-        crias = ArrayList()
-    }
+    constructor(matriz: ItemManejoEmLoteAnimal) : this(matriz, ArrayList())
 
     constructor(
         matriz: ItemManejoEmLoteAnimal,
         crias: ArrayList<ItemManejoEmLoteAnimal>
-    ) : super() {
-        animalID = matriz.animalID
-        numeroSisbov = matriz.numeroSisbov
-        descricaoRaca = matriz.descricaoRaca
-        descricaoSexo = matriz.descricaoSexo
-        idadeEmMeses = matriz.idadeEmMeses
-        peso = matriz.peso
-        this.crias = crias
-    }
+    ) : this(
+        matriz.animalID,
+        matriz.numeroSisbov,
+        matriz.descricaoRaca,
+        matriz.descricaoSexo,
+        matriz.idadeEmMeses,
+        matriz.peso,
+        crias
+    )
 
     private constructor(parcel: Parcel) : super() {
         animalID = parcel.readLong()
